Dictionary keywords that begin or end with punctuation, such as "Inc.", are missed when the text has the plain word, and punctuation-only keywords match stray spaces. Find such keywords with or without the punctuation, reporting just the word, and ignore punctuation-only ones.

The keyword stream in initialize trims each keyword first and passes it to preprocessText afterwards. Preprocessing appears to turn punctuation into spaces, so the trim comes too early: it clears the spaces the dictionary author typed, but not the ones preprocessing creates. "Inc." goes into the trie as "Inc" plus a trailing space. The blank filter has the same ordering problem, because "&" is not blank when it is checked and becomes a single space right after.

Matching is probably limited to words delimited by whitespace, so the stored trailing space has to be followed by yet another separator or the end of the text. With the present lines "Acme Inc is" yields nothing for the keyword "Inc.", while "Acme Inc. is" yields "Inc." with the dot included. Once the keyword is stored as "Inc", both texts yield "Inc". For "&", the present lines store a space, which can hit the middle of any run of three separators, such as the dash in "5 - 10"; afterwards the keyword is gone.

I preprocess first, trim the result, and then drop whatever is empty. The existing isNotBlank filter stays in front, since it also keeps null entries away from preprocessText. Storing both the padded and the trimmed form would preserve the dot in some results, but the reported span would then depend on what follows the word, so I prefer a single form. The visible consequence is that mentions of such keywords become shorter by their edge punctuation. A keyword like "A$" also becomes plain "A", so dictionaries for currencies and company suffixes, which callers do feed in, are worth checking for entries that rely on a symbol.

A dictionary made only of punctuation still passes the isEmpty check and now leaves nothing to find, as blank keywords already do, so the comment there has to say so. A test should pin "Inc." against text with and without the dot, including offsets, a leading case such as ".com", and a mixed dictionary where "&" produces no mention.

@@ -51,8 +51,8 @@
     @OnInit
     public void initialize() {
         Collection<String> keywords = dictionaryProvider.getDictionary();
-        // A null or empty dictionary throws; one holding only blank keywords passes this check but
-        // leaves the trie with nothing to find.
+        // A null or empty dictionary throws; one holding only keywords that are blank or consist of
+        // punctuation alone passes this check but leaves the trie with nothing to find.
         if (CollectionUtils.isEmpty(keywords)) {
             throw new SdkException(String.format("Empty keywords for mention type %s", mentionType));
         }
@@ -62,12 +62,15 @@
         if (!caseSensitive) {
             builder.ignoreCase();
         }
-        // Keywords are trimmed and preprocessed like the text, and lowercased when case is
-        // ignored. They are collected into a set, so duplicates such as "Paris" and " Paris "
-        // become one.
+        // Keywords are preprocessed like the text and only then trimmed, since punctuation at
+        // their edges turns into spaces: "Inc." is stored as "Inc" and so matches with and
+        // without the dot. Keywords of punctuation alone end up empty and are dropped, as a bare
+        // space would match between separators. The rest are lowercased when case is ignored and
+        // collected into a set, so duplicates such as "Paris" and " Paris " become one.
         builder.addKeywords(keywords.stream()
                 .filter(StringUtils::isNotBlank)
-                .map(keyword -> preprocessText(keyword.trim()))
+                .map(keyword -> preprocessText(keyword).trim())
+                .filter(StringUtils::isNotEmpty)
                 .map(keyword -> caseSensitive ? keyword : keyword.toLowerCase())
                 .collect(Collectors.toSet()));
         trie = builder.build();
